When the instruction layout is missing required views, inflation fails with a message that names only the first absent view. If a layout change drops or renames several views, each one has to be found in a separate crash-and-rebuild cycle. The failure should name every required view that is absent, in the same lookup order, so one run shows the full extent of the breakage. The exception type and the existing message text for a single missing view should stay as they are, and a complete layout should produce exactly the same binding as today.

Today `invoke` inflates `activity_instruction` and then walks eight `ViewBindings.findChildViewById` lookups nested inside one another. Before each lookup it stores the id it is about to try in the local `id`. When a lookup returns null, control drops out of the whole nest to the tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting means that the first null ends the search: nothing after it is ever looked up, so the message can only describe one view.

That is the gap. The comment above `int id` even says so: if `button_next` is absent, `id` stays `R.id.button_next` and the message names it. But if `button_next` and `text` are both absent, the message still names only `button_next`. Whoever fixes that sees the crash again, now naming `text`. For a binding whose whole purpose is to check that the layout matches what the code expects, reporting one mismatch at a time is an awkward way to validate.

The nesting exists only to short-circuit, so I can flatten it. Every lookup runs unconditionally, and a null result appends that view's id to a `List<Integer>` called `missingIds`. The lookups keep their current order (ad_view_container, app_name, button_back, button_next, image, loading_layout, main_layout, text), so the list comes out in that order. If the list is empty after all eight, the binding is built with the same arguments in the same order as now. Otherwise the tail builds the message from the list.

I considered keeping the nest and only collecting ids on the failure path, but a nested null check cannot look past the first null without duplicating the remaining lookups in every else branch. I also considered building one string as I go and dropping the list. A list keeps the count, which I need to choose between the singular and plural wording. It also defers every `getResources().getResourceName` call until a failure is certain, as the current tail does.

The single-missing case must read exactly as it does today, because that message is the only diagnostic anyone sees. When `missingIds` has one entry, the tail throws `NullPointerException` with "Missing required view with ID: " and that entry's resource name, the same text the current code produces. With two or more entries it throws "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it by type is unaffected.

The loading layout needs care. Today `LoadingLayoutBinding.bind(loadingLayoutView)` runs as soon as the loading layout view is found, before `main_layout` and `text` are looked up. That bind probably does its own required-view checks and throws its own exception. If I kept it inline, a broken inner loading layout would throw from inside the sequence and cut the collection short. So I look up the loading layout like the others, record `R.id.loading_layout` if it is null, and call `bind` only inside the all-present branch, just before constructing the binding. This changes the outcome in one narrow case. Today, if `main_layout` or `text` is missing and the loading layout's own children are also broken, the inner bind's exception wins. Afterwards the outer report naming `main_layout` and/or `text` wins, and the inner problem shows up on the next run. When the outer views are complete, the behaviour is the same as now. I think that trade is right, because the outer report is the one this change is meant to make complete.

Two examples. Suppose the layout lacks only `button_next`. Under the current lines `id` is `R.id.button_next` when the nest exits, and the message is "Missing required view with ID: " plus the full resource name of `button_next`. Under the new lines `missingIds` holds just `R.id.button_next`, and the message is exactly that string again. Now suppose `button_back` and `text` are both absent. Today the nest stops at `button_back`, and the message names only `button_back`. Afterwards `missingIds` is [`R.id.button_back`, `R.id.text`], and the message is "Missing required views with IDs: " plus the resource name of `button_back`, then ", ", then the resource name of `text`.

Other parts of the file need small adjustments. The new collection needs `java.util.List` and `java.util.ArrayList`. I also import `android.content.res.Resources` so the tail can fetch the resources once and reuse them for each name. The header comment says the class looks up views "through nested null checks", and the class Javadoc says it "fails fast if any required child view is absent". Neither is true once all lookups run, so both are reworded to say that every absent view is named. The comment about `id` naming the first missing view goes away with the `id` local. The comment on the tail, which refers to "the saved id", becomes plural. The comments on the root `FrameLayout` cast and on the nested loading binding move with the code they describe.

The casts stay as they are. `findChildViewById` results are still cast to `FrameLayout`, `AppCompatButton`, `ConstraintLayout` and `AppCompatTextView`, so a view of the wrong class still fails with a `ClassCastException` at the lookup, as now. One consequence is that such a cast failure can now happen after an earlier view has already been recorded as missing, where today the nest would have stopped first. A wrong class is a separate defect from an absent view, and surfacing it sooner does no harm. The root cast to `FrameLayout` is untouched and happens only in the all-present branch.

Callers see no difference on success. `BaseAdActivity` passes the shared `instance` up to `ViewBindingActivity`, whose lazy binding probably calls `invoke` once. The constructor arguments, the `instance` field and the signature of `invoke` are unchanged, so that call compiles and receives the same binding object as before.

A test should inflate a layout that lacks exactly one required view and check that the message is byte-for-byte the current singular form. It should also use a layout lacking two non-adjacent views, such as `button_back` and `text`, and check that the plural form lists both names in lookup order with the ", " separator. A third case should have a correct outer layout and check that the returned binding's fields, including the nested loading binding, are the views found by id. A last case should drop `main_layout` while the loading layout is intact, to confirm the outer report comes out and `bind` is never reached.

@@ -1,11 +1,12 @@
 /*
  * Turns a LayoutInflater into an ActivityInstructionBinding. It inflates activity_instruction,
- * then looks up each child view in a fixed order through nested null checks, and builds the
- * binding only when all eight are found. BaseAdActivity passes the shared instance to
+ * then looks up every child view in a fixed order, and builds the binding only when all eight
+ * are found; otherwise it names every absent view at once. BaseAdActivity passes the shared instance to
  * ViewBindingActivity, whose lazy binding calls invoke once, on first getBinding.
  */
 package app.flow;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds an ActivityInstructionBinding from activity_instruction and fails fast if any required
- * child view is absent.
+ * Builds an ActivityInstructionBinding from activity_instruction, or fails with one exception
+ * naming every required child view that is absent.
  */
 public final class InstructionBindingInflater extends FunctionReferenceImpl implements Function1 {
 	/**
@@ -51,53 +55,65 @@
 		// Inflated with no parent and not attached, so the root stands alone until
 		// ViewBindingActivity.onCreate passes it to setContentView.
 		View inflate = p0.inflate(R.layout.activity_instruction, null, false);
-		// id is set before each lookup, so on failure it names the first missing view; e.g. if
-		// button_next is absent, id stays R.id.button_next and the exception message names it.
-		int id = R.id.ad_view_container;
+		// Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+		// absent view in lookup order; e.g. if button_back and text are both absent, the exception
+		// message names both instead of stopping at button_back.
+		List<Integer> missingIds = new ArrayList<>();
 		FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.ad_view_container);
-		if (frameLayout != null) {
-			id = R.id.app_name;
-			FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.app_name);
-			if (frameLayout2 != null) {
-				id = R.id.button_back;
-				AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(inflate, R.id.button_back);
-				if (appCompatButton != null) {
-					id = R.id.button_next;
-					AppCompatButton appCompatButton2 = (AppCompatButton)ViewBindings.findChildViewById(inflate, R.id.button_next);
-					if (appCompatButton2 != null) {
-						id = R.id.image;
-						FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.image);
-						if (frameLayout3 != null) {
-							id = R.id.loading_layout;
-							View loadingLayoutView = ViewBindings.findChildViewById(inflate, R.id.loading_layout);
-							if (loadingLayoutView != null) {
-								// The loading layout gets its own nested binding, which is how
-								// callers reach loadingLayout.loadingView.
-								LoadingLayoutBinding loadingBinding = LoadingLayoutBinding.bind(loadingLayoutView);
-								id = R.id.main_layout;
-								ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.main_layout);
-								if (constraintLayout != null) {
-									id = R.id.text;
-									AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.text);
-									if (appCompatTextView != null) {
-										// The root is cast to FrameLayout, so the layout's
-										// top-level view must be one or a ClassCastException
-										// follows; argument order must match the binding
-										// constructor.
-										return new ActivityInstructionBinding((FrameLayout)inflate, frameLayout, frameLayout2, appCompatButton, appCompatButton2, frameLayout3, loadingBinding, constraintLayout, appCompatTextView);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (frameLayout == null) {
+			missingIds.add(R.id.ad_view_container);
+		}
+		FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.app_name);
+		if (frameLayout2 == null) {
+			missingIds.add(R.id.app_name);
+		}
+		AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(inflate, R.id.button_back);
+		if (appCompatButton == null) {
+			missingIds.add(R.id.button_back);
+		}
+		AppCompatButton appCompatButton2 = (AppCompatButton)ViewBindings.findChildViewById(inflate, R.id.button_next);
+		if (appCompatButton2 == null) {
+			missingIds.add(R.id.button_next);
+		}
+		FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.image);
+		if (frameLayout3 == null) {
+			missingIds.add(R.id.image);
+		}
+		View loadingLayoutView = ViewBindings.findChildViewById(inflate, R.id.loading_layout);
+		if (loadingLayoutView == null) {
+			missingIds.add(R.id.loading_layout);
+		}
+		ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, R.id.main_layout);
+		if (constraintLayout == null) {
+			missingIds.add(R.id.main_layout);
+		}
+		AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.text);
+		if (appCompatTextView == null) {
+			missingIds.add(R.id.text);
+		}
+		if (missingIds.isEmpty()) {
+			// The loading layout gets its own nested binding, which is how callers reach
+			// loadingLayout.loadingView; it is bound only once every outer view is present.
+			LoadingLayoutBinding loadingBinding = LoadingLayoutBinding.bind(loadingLayoutView);
+			// The root is cast to FrameLayout, so the layout's top-level view must be one or a
+			// ClassCastException follows; argument order must match the binding constructor.
+			return new ActivityInstructionBinding((FrameLayout)inflate, frameLayout, frameLayout2, appCompatButton, appCompatButton2, frameLayout3, loadingBinding, constraintLayout, appCompatTextView);
 		}
 		
-		// Reached only when a lookup returned null; getResourceName turns the saved id into its
-		// full resource name for the message.
-		String resourceName = inflate.getResources()
-				.getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when at least one lookup returned null; getResourceName turns each saved id
+		// into its full resource name. A single absent view keeps the singular message wording.
+		Resources resources = inflate.getResources();
+		if (missingIds.size() == 1) {
+			String resourceName = resources.getResourceName(missingIds.get(0));
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder resourceNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
+			}
+			resourceNames.append(resources.getResourceName(missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
 	}
 }
